When the limits on the Wi-Fi alarm screen are changed without a network, the user gets the no-network dialog and the change is lost, so the device keeps alarming on the old limits. The screen should keep the unsent change while it stays open, including across recreation, and show its limit labels faded meanwhile. It should send the change once the device is heard from again with a network available, unless the device already has those values. The latest return from the settings screen always wins. Also, one settings visit should send at most one command; today it can send the same one twice.

The cause of the loss is in sendJson. It asks Util.isNetworkAvailable, and if the answer is no it calls showNoNetworkDialog and returns. The JSON array goes out of scope, and the limits the user typed survive only in the result that has just been handled. Nothing in the activity remembers that a change is outstanding.

For an alarm, that is a poor outcome. The user has decided, say, that 32 degrees is acceptable, closes a dialog, and the device still works to 30. The labels show the device's limits as usual, so the screen gives no sign that a change is missing.

The result handling has a second weakness, which I have to settle first because holding a change builds on it. The loop over entries 1 to 4 sends the whole array at the first difference and breaks, but the break leaves only the loop. The checks on entries 5 and 6 then run as well, and each can send the whole array again.

Take a device whose entries 2 to 7 are 300, 100, 800, 200, 5 and 10, and a returned array of 0, 32, 10, 80, 20, 1, 1, 1. Entry 1 gives 320 against 300, so the command goes out. Entry 5 gives 10 against 5, so the same command goes out again before the return. Offline, the same input asks for the dialog twice. Under the new code the comparison stops at entry 1 with a plain answer of "different", and there is one command or one dialog.

The three checks are really one rule: entry i, scaled by ten, is compared with device entry i + 1, for i from 1 to 6. I put that rule in matchesDevice, with the same float comparison as now, so what counts as a difference does not move. Because it only answers and never sends, I can ask it again later, when a held change comes up for sending.

submitLimits then has three outcomes. If the device already has the values, nothing is sent and any held change is dropped. If they differ and there is a network, they go out and nothing stays held. If they differ and there is no network, they become the held change. The result handler shows the dialog when something is held afterwards, so the user is still told at the moment of saving.

For the retry I considered listening for connectivity changes. A network coming up says only that the phone has a link; whatever connection carries the commands probably needs a moment longer, and a command sent in that gap could vanish with the hold already cleared. Data arriving for this eid is better evidence, because it means the device is being heard from right now. onDeviceDataComing already filters on the eid, so the retry belongs there, after setState. The cost is that a quiet device delays the change until its next message, which I accept.

The retry must not raise the dialog. Messages can arrive often, and a user who has dismissed it once should not meet it on every reading. So the dialog stays with the result handler, and a retry that finds no network simply keeps the hold.

It must also not fire while the settings screen covers this one. If the old held limits went out while the user was typing new ones, the device would briefly take values that are already being replaced. The isOnDesk flag is documented as true between onStart and onStop, so I require it for the retry. I do not require it when handling the result itself, since I don't want that path to depend on whether onStart has run by then.

The latest result always replaces what is held. If 32 is held and the user returns from settings with 31, only 31 remains. If the user returns with exactly the device's current values, the hold is cancelled, which also gives a way to take a change back. The settings screen probably starts from the device's values, so going in and straight back out would cancel too; I prefer that to sending something the user did not last see. A NullPointerException from missing values still lands in the existing catch, and because the comparison runs before the hold is touched, nothing half-done is left behind.

The user needs to see that something is waiting. I don't draw the held numbers in the labels, because those show what the device really uses and an alarm screen should not claim limits that are not in force. Fading the four labels keeps the figures true and marks them as about to change. I move the label drawing out of setState into showLimits, so setting or clearing the hold redraws them at once. When nothing is held the opacity is set to 1, so it is worth checking that the layout does not give these labels an opacity of its own.

A rotation should not lose the change either, so the held array goes into the saved instance state as a float array and comes back in onRestoreInstanceState, through the same setter, which fades the labels again. With nothing stored, getFloatArray returns null, and that is the ordinary "nothing held" state. I stop short of writing it to permanent storage: a limit sent days later, after the user has long left the screen, would be a surprise. Finishing the activity therefore discards the hold.

With sendJson's check moved up, only the sendFacilityCommand call is left of it, so I make that call directly in sendParameter with the same eid, type and string. Each entry is still scaled by ten there, so the server receives the command in the form it gets today. The voice flag also stays as it is: setControlVoice is applied at once, online or not, and takes no part in the comparison or the hold.

The program's tests already build this activity with Robolectric, through setup and a focus gain, so the new behaviour can be pinned in the same manner. An offline return with 32 against 300 should show one dialog, send nothing and fade the labels. The next message for the eid with a network up should send exactly one command and restore them. Further cases are a message for another eid, a message that arrives still offline, a device that meanwhile reports 320 itself, a second visit that replaces the hold, recreation while holding, and an online return where entries 1 and 5 both differ, which must send once.

@@ -5,13 +5,16 @@
  * initData having run first. setState redraws everything from the model when the window gains
  * focus and whenever data for this eid arrives. The clock button snoozes the warning. The settings
  * button opens WifiAlarmSetActivity, and the limits it returns are compared with the device's last
- * values and sent as a command when they differ.
+ * values and sent as one command when they differ. Without a network they are held instead, with
+ * the limit labels dimmed, and submitted again when data for this eid arrives while the activity is
+ * started. Held limits survive a recreation of the activity and are discarded when it finishes.
  */
 package com.obtarex.zhanchuang.device.zc_wifi_alarm.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,31 @@
 
 public class WifiAlarmActivity extends BasisActivity {
 
+    /**
+     * Saved-state key of the held limits.
+     */
+    private static final String KEY_PENDING_LIMITS = "pendingLimits";
+    /**
+     * First and last entry of the returned array that the device also reports, one index higher.
+     */
+    private static final int FIRST_SETTING = 1;
+    private static final int LAST_SETTING = 6;
+    /**
+     * Opacity of the limit labels while a change is held.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private WifiAlarm wifiAlarm;
     private String eid;
     /**
      * True between onStart and onStop.
      */
     private boolean isOnDesk;
+    /**
+     * The array last returned by the settings screen if it could not be sent for want of a network,
+     * otherwise null. Change it only through setPendingLimits, which keeps the labels in step.
+     */
+    private float[] pendingLimits;
     private TextView textCMax, textCMin, textCNow, textFMax, textFMin, textFNow;
 
     private GradeProgressView tempView, humView;
@@ -81,6 +103,12 @@
         // Data for other devices is ignored; setState reads only the model, never the data string.
         if (eid.equals(deviceID)) {
             setState();
+            // Data from the device shows that it can be reached again, so a held change gets
+            // another try. Not while stopped: the settings screen may be open on top, and its
+            // result is about to replace the held limits.
+            if (isOnDesk && pendingLimits != null) {
+                submitLimits(pendingLimits);
+            }
         }
     }
 
@@ -97,6 +125,21 @@
         // next focus gain if the warning still holds.
         warningView.dismiss();
         isOnDesk = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLimits != null) {
+            outState.putFloatArray(KEY_PENDING_LIMITS, pendingLimits);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The array is null when nothing was held, which is also the state of a fresh activity.
+        setPendingLimits(savedInstanceState.getFloatArray(KEY_PENDING_LIMITS));
     }
 
     @Override
@@ -165,10 +208,7 @@
 
     @SuppressLint("StringFormatInvalid")
     private void setState() {
-        textCMax.setText(String.format(getResources().getString(R.string.wifi_alarm_max), wifiAlarm.getTempMax()));
-        textCMin.setText(String.format(getResources().getString(R.string.wifi_alarm_min), wifiAlarm.getTempMin()));
-        textFMax.setText(String.format(getResources().getString(R.string.wifi_alarm_max), wifiAlarm.getHumMax()));
-        textFMin.setText(String.format(getResources().getString(R.string.wifi_alarm_min), wifiAlarm.getHumMin()));
+        showLimits();
         textCNow.setText(String.format(getResources().getString(R.string.wifi_alarm_temp_new_prompt), wifiAlarm.getTemp()));
         // The humidity line gets its %RH suffix appended outside the resource pattern.
         textFNow.setText(String.format(getResources().getString(R.string.wifi_alarm_hum_new_prompt), wifiAlarm.getHum()) + "%RH");
@@ -204,6 +244,26 @@
         }
     }
 
+    /**
+     * Draws the four limit labels from the model. They always show the device's own limits; while a
+     * change is held they are dimmed, so that the user can see it has not gone out yet.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showLimits() {
+        String max = getResources().getString(R.string.wifi_alarm_max);
+        String min = getResources().getString(R.string.wifi_alarm_min);
+        textCMax.setText(String.format(max, wifiAlarm.getTempMax()));
+        textCMin.setText(String.format(min, wifiAlarm.getTempMin()));
+        textFMax.setText(String.format(max, wifiAlarm.getHumMax()));
+        textFMin.setText(String.format(min, wifiAlarm.getHumMin()));
+
+        float alpha = pendingLimits == null ? 1f : PENDING_ALPHA;
+        textCMax.setAlpha(alpha);
+        textCMin.setAlpha(alpha);
+        textFMax.setAlpha(alpha);
+        textFMin.setAlpha(alpha);
+    }
+
     private View getContentView() {
         // Assumes the decor view's first child is a LinearLayout; that layout's first child is the
         // anchor passed to the popup.
@@ -230,20 +290,12 @@
                 // The voice flag is applied locally at once and is never sent; it takes effect at
                 // the next parse.
                 wifiAlarm.setControlVoice(ints[7] == 1);
-                for (int i = 1; i < 5; i++) {
-                    // The returned unit value is multiplied by 10 and compared as a float with the
-                    // stored tenths: 30.0 against 300 matches, so nothing is sent for that entry.
-                    if (ints[i] * 10 != wifiAlarm.getInts()[i + 1]) {
-                        sendParameter(ints);
-                        break;
-                    }
+                submitLimits(ints);
+                // Only the user's own action brings up the dialog; a later retry that still finds
+                // no network stays silent.
+                if (pendingLimits != null) {
+                    showNoNetworkDialog();
                 }
-                if (ints[5] * 10 != wifiAlarm.getInts()[6]) {
-                    sendParameter(ints);
-                    return;
-                }
-                if (ints[6] * 10 != wifiAlarm.getInts()[7])
-                    sendParameter(ints);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -251,13 +303,46 @@
 
     }
 
-    private void sendJson(JSONArray jsonArray) throws JSONException {
-        // Without a network the command is not queued; the user only gets the no-network dialog.
-        if (Util.isNetworkAvailable(this)) {
-            sendFacilityCommand(eid, wifiAlarm.getType(), jsonArray.toString(), null);
+    /**
+     * Tells whether the device's last values already equal the given limits. Entries 1 to 6 are
+     * compared with device entries 2 to 7; entry 0 and the voice flag take no part.
+     */
+    private boolean matchesDevice(float[] limits) {
+        for (int i = FIRST_SETTING; i <= LAST_SETTING; i++) {
+            // The returned unit value is multiplied by 10 and compared as a float with the stored
+            // tenths: 30.0 against 300 matches.
+            if (limits[i] * 10 != wifiAlarm.getInts()[i + 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the limits if they differ from the device's values, or holds them if there is no
+     * network. In every case they take the place of limits held before, so afterwards pendingLimits
+     * is non-null only if these limits still have to go out.
+     */
+    private void submitLimits(float[] limits) {
+        // The comparison comes first: if the device's values are missing it throws before the held
+        // limits are touched.
+        if (matchesDevice(limits)) {
+            setPendingLimits(null);
+        } else if (Util.isNetworkAvailable(this)) {
+            setPendingLimits(null);
+            sendParameter(limits);
         } else {
-            showNoNetworkDialog();
-        }
+            setPendingLimits(limits);
+        }
+    }
+
+    /**
+     * Sets the limits that wait for a network, or null for none, and redraws the limit labels to
+     * match. Needs the views, so it must not be called before initView.
+     */
+    private void setPendingLimits(float[] limits) {
+        pendingLimits = limits;
+        showLimits();
     }
 
     private void sendParameter(float[] ints) {
@@ -270,7 +355,8 @@
             for (int i = 1; i < ints.length - 1; i++) {
                 jsonArray.put(ints[i] * 10);
             }
-            sendJson(jsonArray);
+            // submitLimits has already checked the network.
+            sendFacilityCommand(eid, wifiAlarm.getType(), jsonArray.toString(), null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
